Tighten up saving on the nickname screen. Save rejects only an empty field today, so a name made of spaces is accepted, and spaces around a real name are sent as typed. Saving an untouched name still makes a request. The form also stays live while a save is pending, so the text can change or be sent twice.

Ignore surrounding whitespace and treat a blank name as empty. If the name is unchanged, close the screen as Back does, without a request. While a save is pending, lock the field, Clear and Save, and release them when it ends.

The click listener on btn_save makes one check, et_nickname.text.isNullOrEmpty(), and everything that passes goes to viewModel.updateProfile exactly as typed. That check answers whether the field holds any characters, but the question that matters is whether it holds a usable name that differs from the current one. Nothing in the listener disables a control either, so the form remains editable after the request starts.

Two inputs show the first part. With two spaces in the field, isNullOrEmpty() is false, so the progress bar appears and updateProfile(null, "  ") is called. With the new check, the trimmed text is "", the existing empty-name toast appears, and no request is made. With " Ann " in the field and "Bob" as the current name, the present listener sends " Ann " with both spaces, while the new code sends "Ann".

The unchanged case needs a value to compare against, and userName already holds the name the screen was opened with. So far it is used only to pre-fill the field, so its comment has to change along with its role. If userName is "Bob" and the field holds "Bob" or "Bob ", the trimmed text equals userName and the screen closes. Today the first of those sends "Bob" again, and the second sends "Bob" with a trailing space.

I compare the trimmed text with userName as it was received, not with a trimmed copy of it. If the current name is "Bob " with a trailing space, pressing Save on it gives "Bob", which differs from userName, so the cleaned name is sent. Trimming both sides would treat those two as equal, and the user would have no way to remove the stray space. When userName is empty, any non-blank name differs from it and is sent.

Closing on an unchanged name sets no result, which is what the iv_back listener does as well. RESULT_OK currently means that state 2 arrived after an update, and I do not want to report a save that never happened. SettingActivity refers to this activity and probably starts it to learn whether the name changed, in which case the default result is the right answer. It still has to be checked that the name it passes is the stored nickname and not some display fallback, because a fallback would now be treated as unchanged.

An alternative for the blank and unchanged cases is to disable Save until the text is acceptable. That would need a text listener, and it would make the existing empty-name toast unreachable. It also relies on btn_save having a clear disabled appearance, which this code does not establish. Keeping Save tappable and answering the tap gives the user a reason, so I prefer to make the decision when Save is pressed.

For the pending save, I set isSaving and disable et_nickname, iv_clear and btn_save before calling updateProfile. The order matters: if the view model publishes a state during that call, endSaving has to find the lock already in place so that it can release it. Locking afterwards could leave the form disabled with no later state to free it. A second tap on Save therefore cannot start another request while the lock holds, and the field cannot drift away from the name that was sent.

The release belongs in the upload state observer. All three branches there call dismissProgressBar today, so I move that into endSaving and call it once before the when. State 2 still goes on to set RESULT_OK and finish, and states 3 and 5 still show the profile_error toast. The else branch has nothing left to do, so it becomes Unit.

LiveData can deliver a value that it already holds as soon as the observer becomes active, before anyone has pressed Save. endSaving still dismisses the progress bar in that case, as the branches do now, but it touches the form only when isSaving is true. Without that condition, an early state would request focus for no reason. After a failed save the field is enabled again and asks for focus, since disabling it can drop the focus, and the typed text remains there for another try.

The lock lasts as long as the progress bar does, because any state ends both. If UserViewModel publishes a separate in-progress value, the form would unlock at that point, just as the spinner already disappears there. I have to check which values it emits, but I would not invent a meaning for other states here. The lock is also not carried over if the activity is recreated during a save. Saving it in instance state could leave the form locked after process death, when no request is running any more.

Back stays available during a save. A slow request should not trap the user on the screen, and leaving early gives the caller the default result, as it does now. The null first argument to updateProfile also stays as it is, since this concerns only the name that goes with it.

A test should pin down that "  " produces the empty-name toast and no updateProfile call, and that " Ann " over "Bob" calls it once with null and "Ann". It should also cover "Bob " over "Bob", which must finish without a request and without RESULT_OK. For the lock, the three controls should be disabled once a save starts. State 3 should enable them again with the typed text intact, and state 2 should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. The field is pre-filled from an intent extra, and Save sends the text
- * to UserViewModel.updateProfile while a progress bar is shown. The upload state LiveData decides
- * the outcome: 2 returns RESULT_OK and closes, 3 or 5 shows an error toast, and any other value
- * only hides the progress bar. Back closes the screen without setting a result.
+ * Edits the user's nickname. The field is pre-filled from an intent extra. Save trims the text and
+ * sends it to UserViewModel.updateProfile, with a progress bar shown and the form locked. A blank
+ * name is rejected, and an unchanged one closes the screen without a request. The upload state
+ * LiveData decides the outcome: 2 returns RESULT_OK and closes, 3 or 5 shows an error toast, and
+ * any other value only hides the progress bar and unlocks the form. Back closes the screen without
+ * setting a result.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -30,9 +32,13 @@
 
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Used only to pre-fill the field.
+     * Pre-fills the field, and tells on Save whether the name has changed.
      */
     private var userName: String = ""
+    /**
+     * True from the moment an update is sent until the next upload state arrives.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nick_name
@@ -62,28 +68,15 @@
         }
 
         btn_save.setOnClickListener {
-            // Only an empty field is rejected. A name of just spaces, such as "  ", passes this
-            // check and is sent.
-            if (et_nickname.text.isNullOrEmpty()) {
-                ToastUtils.showText(
-                    getString(R.string.eldaren_setting_editor_nick_name_empty),
-                    Toast.LENGTH_LONG
-                )
-            } else {
-                EldarenNetLoadingUtil.showProgressBar(this)
-                // The text is sent as typed, with no trimming, and null is passed as the first
-                // argument.
-                viewModel.updateProfile(null, et_nickname.text.toString())
-            }
+            saveNickname()
         }
 
         // 2: saved; 3 and 5: failed
         viewModel.getUploadState().observe(this) {
-            // Every branch dismisses the progress bar, so any emitted state ends the spinner shown
-            // on Save.
+            // Any emitted state ends the spinner shown on Save and unlocks the form.
+            endSaving()
             when (it) {
                 2 -> {
-                    EldarenNetLoadingUtil.dismissProgressBar(this)
                     // The result Intent carries no data; the caller only learns that the save
                     // succeeded.
                     setResult(Activity.RESULT_OK, Intent())
@@ -91,16 +84,13 @@
                 }
                 3,
                 5 -> {
-                    EldarenNetLoadingUtil.dismissProgressBar(this)
                     ToastUtils.showWithGravity(
                         R.string.profile_error,
                         Toast.LENGTH_LONG,
                         0
                     )
                 }
-                else -> {
-                    EldarenNetLoadingUtil.dismissProgressBar(this)
-                }
+                else -> Unit
             }
         }
 
@@ -111,4 +101,47 @@
 
     }
 
+    /**
+     * Sends the typed name if it is neither blank nor unchanged. Whitespace around it is ignored.
+     */
+    private fun saveNickname() {
+        val nickname = et_nickname.text.toString().trim()
+        if (nickname.isEmpty()) {
+            ToastUtils.showText(
+                getString(R.string.eldaren_setting_editor_nick_name_empty),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+        if (nickname == userName) {
+            // Nothing was saved, so no result is set, just as with Back.
+            finish()
+            return
+        }
+        // Lock first: a state may already be emitted during updateProfile.
+        isSaving = true
+        setFormEnabled(false)
+        EldarenNetLoadingUtil.showProgressBar(this)
+        viewModel.updateProfile(null, nickname)
+    }
+
+    /**
+     * Hides the progress bar and, if a save was pending, makes the form usable again.
+     */
+    private fun endSaving() {
+        EldarenNetLoadingUtil.dismissProgressBar(this)
+        if (isSaving) {
+            isSaving = false
+            setFormEnabled(true)
+            // The field can lose focus while it is disabled.
+            et_nickname.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_nickname.isEnabled = enabled
+        iv_clear.isEnabled = enabled
+        btn_save.isEnabled = enabled
+    }
+
 }
